The balance detail screen shows the order number of a capital-flow record, but there is no way to take it off the screen. Order numbers are long, and users need them when they contact support or look up a payment, so today they have to retype them by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. Until a record with an order number has loaded, for example when the request fails or returns a code other than 1, a long press should do nothing.

Right now the screen is display-only. `initUI` sets the toolbar title and reads `mId` from the intent, and `initData` calls `getData`. That fetches the record and, when the code is 1, copies six strings into the layout, the last being `getOrder_no()` into `tvOrdernum`. Nothing is attached to any of those views, and the order number is not kept anywhere after it is handed to `setText`. So there is nothing the user can do with it beyond reading it.

The screen needs to remember the order number it actually displayed, and the order number view needs a long-press action that puts that value on the clipboard. I'll add a `mOrderNo` field next to `mId` and set it inside the code-1 branch, then pass the same field to `tvOrdernum.setText`. That way the copied text is exactly what is on screen. I could read the text back from the `TextView` instead, but then a long press before loading, or after a failed load, would copy whatever placeholder the layout defines. Keeping the loaded value in a field gives a clear "nothing loaded yet" state, which is `null`. The existing comment saying any other code leaves every field at its layout default stays true, because the field is only assigned inside the code-1 branch.

The listener goes on `mLayoutBinding.tvOrdernum` in `initUI`, after `mId` is read. `mToolbarBinding` is already used in that method, so the layout binding is probably ready by then as well. The base class presumably inflates both before calling `initUI`. Registering the listener once, up front, is simpler than registering it inside the request callback, which could fire more than once if the data were ever reloaded. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `OnSuccess` style the file already uses rather than a lambda.

The work itself lives in a private `copyOrderNo()` that returns whether it handled the press. That return value feeds straight back as the result of `onLongClick`. If `mOrderNo` is empty, checked with `TextUtils.isEmpty`, which covers both `null` and `""`, it returns false and the press is not consumed. The same happens if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null. Otherwise it sets a plain-text `ClipData`, shows a short `Toast` saying the order number was copied, and returns true. The toast text is in Chinese to match the existing "明细" title. All of this is plain Android framework API, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

Some examples. A record that loads with code 1 and order number "202301010001" today shows that number, and a long press does nothing. With the change, the same long press puts "202301010001" on the clipboard, shows the toast, and consumes the press. A response with code 0 today leaves every field at its default. With the change that is unchanged, `mOrderNo` stays `null`, and a long press returns false without touching the clipboard. A code-1 record whose order number is an empty string also leads to no copy, because there is nothing useful to copy.

Nothing outside the screen changes. The intent extra, the URL, the query parameter and the response handling for the other five fields all stay as they are, so the way `BalanceActivity` opens the screen with the "id" extra and the way the pay test follows into it are unaffected. The one assumption is that `getOrder_no()` returns a `String`. It is passed to `setText` today, and the other getters behave the same way, so that is probably the case, but it should be confirmed in the model.

A test should check three things. After a successful code-1 load, a long press on `tvOrdernum` leaves the loaded order number as the primary clip and reports the press as handled. Before any load, or after a non-1 code, the press is not handled and the clipboard is left alone.

@@ -5,6 +5,13 @@
  * and order number into the layout.
  */
 package com.brirotra.hysharecar.root.root.person.order;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.brirotra.library.presenter.BaseActivity;
 import com.brirotra.library.request.ClientHelper;
@@ -15,6 +22,8 @@
 
 public class BalanceDetailActivity extends BaseActivity<ActivityBalanceDetailBinding> {
     private String mId;
+    // Order number of the loaded record; stays null until a code-1 response arrives.
+    private String mOrderNo;
 
     @Override
     public int getLayoutID() {
@@ -27,6 +36,12 @@
         mToolbarBinding.title.setText("明细");
         // Read in initUI so mId is set before getData builds the URL from it.
         mId = getIntent().getStringExtra("id");
+        mLayoutBinding.tvOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 
     @Override
@@ -54,9 +69,24 @@
                             mLayoutBinding.tvType.setText(balanceDetailModel.getData().getIs_income_text());
                             mLayoutBinding.tvPaytime.setText(balanceDetailModel.getData().getCreate_time());
                             mLayoutBinding.payType.setText(balanceDetailModel.getData().getPay_type_text());
-                            mLayoutBinding.tvOrdernum.setText(balanceDetailModel.getData().getOrder_no());
+                            mOrderNo = balanceDetailModel.getData().getOrder_no();
+                            mLayoutBinding.tvOrdernum.setText(mOrderNo);
                         }
                     }
                 });
     }
+
+    private boolean copyOrderNo() {
+        // Nothing to copy until a record with an order number has loaded.
+        if (TextUtils.isEmpty(mOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", mOrderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
